Avatars are decoded at the full size of the stored picture, however small the avatar view on screen is. A large avatar file therefore costs far more memory than the few dozen pixels it fills. On the busy game boards this is wasted and risks running out of memory. Avatar loading should decode the picture only as large as the target view needs, including when the view has not been laid out yet. Missing or unreadable files must still clear the view, as they do today.

Today loadAvatar asks ImageStorage for the path of the stored avatar (type -1) and hands it straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's own resolution. A null result, from a null path or a failed decode, goes to setImageBitmap and clears the view. Nothing relates the decoded size to the ImageView that shows it, so the memory cost depends only on how big the stored file happens to be.

That matters here because avatars are small on-screen elements, and the game boards call loadAvatar while they also hold board pictures and animation bitmaps. The recycleImage helper exists for those animation images, which suggests memory is already a concern. A 512 by 512 avatar decoded at the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes, even if the view is only about 96 pixels across.

The standard fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options to read only the picture's width and height. From those I pick a power-of-two inSampleSize, and the second pass decodes with that sample. I keep it to powers of two because the decoder rounds other values down to the nearest power of two anyway. I prefer this to decoding full size and then calling Bitmap.createScaledBitmap. That approach still pays for the full allocation first, which is the very cost I want to avoid, and then needs recycleImage on the intermediate bitmap.

The sample size is the largest power of two for which the halved picture still covers the target on both sides. In the 512 by 512 case with a 96 by 96 target, 256 covers 96 so the sample becomes 2, and 128 covers 96 so it becomes 4. At 64, which is below 96, the loop stops. The decode comes out at 128 by 128, or 65,536 bytes. The picture never ends up smaller than the view, so the ImageView still scales it down rather than up, and there is no visible blur. A file already smaller than the view, say 80 by 80 into 96, keeps sample 1 and decodes exactly as it does now.

The harder part is the target size. Callers invoke loadAvatar from activity code, some of it probably in onCreate or in event handlers before the view has been measured, where getWidth and getHeight still return 0. So I take the measured size when it is positive. Otherwise I take the layout params width or height when it is a positive pixel value, which is what a fixed dp size in the layout becomes. MATCH_PARENT and WRAP_CONTENT are negative constants, and missing layout params count as 0. If neither gives a size, I fall back to a default avatar side of 64 dp converted with the existing dpToPx, so the fallback follows the screen density the same way the rest of the helpers do.

I compute width and height separately because an avatar view is not guaranteed to be square. The sampling condition requires both sides to stay covered, so a wide view never gets a picture that is too short.

For failures, the bounds pass on a missing or corrupt file leaves outWidth or outHeight at -1 or 0. In that case I return null at once without a second decode, and loadAvatar still passes null to setImageBitmap, so the view is cleared exactly as before. A null path still skips decoding entirely. The comment on that null case stays true as written.

The sample-size loop needs one guard. If a requested side were 0 or negative, the condition would always hold and the sample would double until it overflowed. I clamp both requested sides to at least 1 before looping. In practice dpToPx of 64 dp is always positive, so this only protects against an odd layout value.

Nothing public changes shape. loadAvatar keeps its signature, so the calls that pass an activity, a rank or avatar id, and an ImageView keep compiling and still get a picture or a cleared view. The only difference a caller notices is that the bitmap inside the view is smaller for large files. All the new helpers are private except the sample-size computation. I leave that package-private so a plain unit test can reach it without an Android runtime. The only new import is ViewGroup, for the layout params type. The file header and the loadAvatar comment both get a mention of the size limit, so the documentation matches what the method now does.

A test should pin down the sample-size arithmetic. 512 by 512 into 96 by 96 gives 4. 80 by 80 into 96 by 96 gives 1. A 1000 by 200 picture into 100 by 100 gives 2, because the height side stops the doubling at 200 / 4 = 50. A zero or negative requested side must return a finite sample rather than loop. An instrumented test could also check that an unreadable file still leaves the view with no drawable.

I deliberately do not add a memory cache of decoded avatars or change which file ImageStorage returns. That would be a separate concern and would give the helpers state, which the header promises they do not have. The stored file on disk stays untouched, so nothing the storage layer or a server relies on moves.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: number and clock texts, pixel conversion, seat lookup, avatar
  * display and the alert sound. None of them keep state, and loadAvatar only reads what
- * ImageStorage already holds on disk.
+ * ImageStorage already holds on disk, decoding it no larger than the view needs.
  */
 package vn.me.iwin.util;
 
@@ -13,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.text.NumberFormat;
@@ -26,6 +27,9 @@
  * Shared view helpers: money and clock texts, seat lookups, avatars and the player alert.
  */
 public final class ViewUtils {
+
+	/** Side in dp assumed for an avatar view that has no size yet. */
+	private static final float DEFAULT_AVATAR_DP = 64f;
 
 	/** Groups the digits by thousands: 1234567 gives "1,234,567". */
 	public static String formatMoney(long money) {
@@ -52,6 +56,23 @@
 		return (int) (dp * resources.getDisplayMetrics().density + 0.5f);
 	}
 
+	private static int targetWidth(ImageView view, Resources resources) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return targetSide(view.getWidth(), params == null ? 0 : params.width, resources);
+	}
+
+	private static int targetHeight(ImageView view, Resources resources) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		return targetSide(view.getHeight(), params == null ? 0 : params.height, resources);
+	}
+
+	private static int targetSide(int measured, int layout, Resources resources) {
+		if (measured > 0) return measured;
+		if (layout > 0) return layout;
+		// MATCH_PARENT, WRAP_CONTENT or a view that is not laid out yet.
+		return dpToPx(DEFAULT_AVATAR_DP, resources);
+	}
+
 	/**
 	 * The view seat i shows players.get(seatOrder[i]); returns the first seat whose player has this
 	 * id, or -1.
@@ -68,14 +89,44 @@
 	}
 
 	/**
-	 * Shows the stored avatar picture (ImageStorage type -1); until it is stored the view shows
-	 * nothing.
+	 * Shows the stored avatar picture (ImageStorage type -1), decoded no larger than the view
+	 * needs; until it is stored the view shows nothing.
 	 */
 	public static void loadAvatar(Context context, int avatarId, ImageView view) {
 		String path = ImageStorage.getImagePath(context, -1, avatarId);
-		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		Resources resources = context.getResources();
+		Bitmap bitmap = path == null ? null
+				: decodeSampled(path, targetWidth(view, resources), targetHeight(view, resources));
 		// A null bitmap, from a missing file or a failed decode, clears the view.
 		view.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample that keeps both sides at least as big
+	 * as requested; null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Unreadable header: nothing to show.
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int minWidth = Math.max(1, reqWidth);
+		int minHeight = Math.max(1, reqHeight);
+		int sample = 1;
+		// Doubles while the halved picture still covers the target on both sides.
+		while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Draws the player's attention (joins, ready, start, turn, end) with the notification sound. */
